When a hot-video card starts playing, its sound fades in over 1.5 seconds, and nothing can interrupt that fade. If the viewer changes the volume meanwhile, the fade keeps overriding the choice and ends on the old level. If another player is bound, the fade carries on into it. If the default volume is applied again, playback jumps up and then drops back.

A volume change should win immediately and stay. A fade should affect only the players it began with, and only one should run at a time, always starting from mute. Reapplying the same default mid-fade should leave it undisturbed. Uninterrupted fades should keep their current length and final level.

The trouble starts in animateVolume. It builds a ValueAnimator in a local variable, attaches two anonymous listeners and starts it. Once the method returns, the widget holds no reference to the animator, so no other method can tell that a fade is running, let alone end it. For the next 1500 ms the update listener calls applyVolume on its own schedule, and the end listener applies the target it captured.

changeVolume shows the cost most plainly. It stores the new level in currentVolume and calls setVolume once. Suppose the stored level is 0.8, the fade has reached 0.5 and the viewer picks 0.3. Under the present lines the player gets 0.3, then the next frame that crosses a whole percent pushes something like 0.52, and the end listener finishes on 0.8. currentVolume says 0.3 while the player plays at 0.8. With the fade stopped first, the player gets 0.3 and nothing follows it, so field and sound agree.

bindPlayer has the same weakness in another form. It replaces playerController and singlePlayer without regard to a running fade, and setVolume reads those fields on every call. A fade begun for one player therefore carries on in the next one, heading for a target chosen before that player arrived.

applyDefaultVolume is the third case. The fade flag is cleared as a fade begins, so a second call during it takes the else branch and sets the full level. With a target of 0.9 and a fade at 0.4, the player goes from 0.4 to 0.9 and then back to about 0.41 on the next applied frame. That is exactly the burst of sound the fade exists to avoid.

All three come down to ownership, so I want the widget to hold the current fade in a field. A small inner class, VolumeRamp, carries the target, the animator and the last applied percent, and volumeRamp points at the one that is live. A ramp may touch the volume only while volumeRamp is that ramp. That single comparison replaces any separate cancelled flag, and there is no second piece of state to keep in step with it.

Simply keeping the animator and calling cancel on it would not be enough with today's listeners. onAnimationCancel applies the target, and cancelling also triggers onAnimationEnd, which applies it again. A cancel inside changeVolume would then jump to the old level just before the new one. In stopVolumeRamp I clear the field before cancelling, so the end callback finds it is no longer live and does nothing. The cancel callback has no remaining purpose and goes away.

Order matters at the start too. animateVolume assigns volumeRamp before it calls start, because the animator might finish inside start, or start might throw. In both cases finish clears the field and applies the target. If the assignment came afterwards, a dead ramp could be left in the field, and applyDefaultVolume would mistake it for a fade still in progress. The present fallback is kept: when creating or starting the animator throws, the target is applied at once.

In bindPlayer I compare the incoming handles with the current ones before overwriting them, and stop the ramp only if one differs. Binding the same pair again must not kill a healthy fade. After a real change the outgoing player stays at whatever level it had reached, which is also where it is left today, since later frames go to the new fields. The new player gets its level from the next volume call; both places that bind a player also call applyDefaultVolume, so I am comfortable not transferring the old target.

For applyDefaultVolume I considered stopping the fade and setting the level directly. That removes the drop but keeps the jump, and it cuts the fade short just because a caller repeated itself. Leaving the ramp alone when its target equals the level just read is closer to what is heard today, without the spike. If the stored level now differs, the old target is stale, so the ramp is stopped and the new level set. An exact float comparison suits this, because the target was copied from that same value and not computed.

The two branches of applyDefaultVolume differ only in which flag they consult: the controller's own when a controller is bound, the widget's needFadeIn when only the standalone player is. I move that choice into takeFadeIn, which clears the flag as it grants the fade. The conditions stay the same: the level must be above 0.001, a controller's flag takes precedence when both handles are present, and with neither bound no fade starts and setVolume has nothing to push to. When a flag does allow a new fade while one is running, animateVolume replaces the old one, so two can no longer compete.

Both callers of animateVolume set 0.001 just beforehand. I move that step into animateVolume so that a fade always begins from mute, including when it replaces one that was already audible. Anyone calling the method directly now hears mute immediately, where today the first muted push waits for a frame at or above one percent.

setVolume currently clamps separately for each handle, with the same result. I pull the rule into clampVolume because the ramp can use it as well. Frames up to 0.1 all clamp to 0.001, yet the present percent filter compares raw values and so pushes mute again for nearly every percent in that range. Filtering on the clamped value skips them: an animated 0.05 gives percent 0 and is ignored, while 0.25 gives 25 and is applied. What reaches the players for any given input is unchanged, so 0.08 still mutes and 1.3 still plays at 1.

I do not tie the ramp to the view being detached. Stopping it there could leave a player that keeps playing stuck at a partial level, and jumping to the target could be loud. As things stand the fade reaches its target within 1500 ms, and that outcome can remain. The methods other classes call keep their names and signatures, and applyVolume stays the way ramp frames reach setVolume.

A test should fix the behaviour at a mid-fade point with a fake player that records its levels. After changeVolume(0.3f), the last level must be 0.3 once 1500 ms have passed. After binding a different player, the new one must receive nothing until it is given a level. A second applyDefaultVolume with the same stored value must produce no level above the fade's own progress, and an undisturbed fade must start at 0.001 and end exactly on its target.

@@ -3,6 +3,8 @@
  * whichever of two player handles is bound. bindPlayer stores a card controller and/or a
  * standalone Player and picks which progress bar is visible. changeVolume, applyDefaultVolume and
  * animateVolume all end in setVolume, which clamps the value and pushes it to each bound handle.
+ * At most one fade-in runs at a time; it is held in volumeRamp, and changeVolume or a change of
+ * handles ends it.
  * The current level lives in currentVolume, and saveVolume writes it to PreferenceStore and
  * schedules the popup to dismiss itself using the Handler created in onFinishInflate. An optional
  * VolumePopWindowListener is told when the popup shows and when it hides.
@@ -66,14 +68,16 @@
 
     /**
      * Player volume from 0 to 1. The value 0.001 serves as the mute level throughout, and anything
-     * at or below it counts as muted.
+     * at or below it counts as muted. While applyDefaultVolume fades playback in, this already holds
+     * the level the fade is heading for, not the one being played.
      */
     public float currentVolume = 0;
 
     /**
      * Fade-in gate used only when just the standalone player is bound. It starts true and is
-     * cleared after the first fade, so later applyDefaultVolume calls set the level at once. The
-     * controller case uses the controller's own flag instead.
+     * cleared as the first fade starts, so later applyDefaultVolume calls set the level at once,
+     * unless that fade is still on its way to the same level. The controller case uses the
+     * controller's own flag instead.
      */
     public boolean needFadeIn;
 
@@ -93,6 +97,12 @@
      * Created on the first volume-button click and reused after that.
      */
     public VolumePopupWindow volumePopup;
+
+    /**
+     * The fade-in that is running now, or null. A ramp may only touch the volume while it is the one
+     * held here; the field is cleared when the fade reaches its target or is stopped.
+     */
+    private VolumeRamp volumeRamp;
 
 
     public VolumePopWindowListener volumePopWindowListener;
@@ -142,10 +152,16 @@
     /**
      * Either handle may be null. With only the standalone player, the seek bar shows and the
      * progress bar hides; with only the controller, the reverse. If both or neither are given,
-     * visibility stays as it was. The click handler is installed again on every call.
+     * visibility stays as it was. The click handler is installed again on every call. A running
+     * fade-in is stopped when either handle changes; binding the same handles again leaves it alone.
      */
     public void bindPlayer(HotVideoPlayerCard controller, Player advSinglePlayer) {
 
+        if (controller != playerController || advSinglePlayer != singlePlayer) {
+            // The outgoing handles keep the level they had reached. The new ones get theirs from the
+            // next applyDefaultVolume or changeVolume call.
+            stopVolumeRamp();
+        }
         this.playerController = controller;
         this.singlePlayer = advSinglePlayer;
         if (null != advSinglePlayer && null == controller) {
@@ -171,6 +187,8 @@
                         // 调节到50%
                         currentVolume = 0.5f;
                     }
+                    // This also ends a fade-in that is still running, so the popup opens on the level
+                    // that is really being played.
                     changeVolume(currentVolume);
                     if (null == volumePopup) {
                         volumePopup = new VolumePopupWindow(v.getContext());
@@ -261,6 +279,9 @@
             return;
         }
         PlayerHelper.logMultiScreenTag("调整视频音量大小：" + volume);
+        // The new level wins over a running fade-in, which would otherwise keep pushing its own
+        // values and finish on its old target.
+        stopVolumeRamp();
         currentVolume = volume;
         setVolume(currentVolume);
     }
@@ -272,11 +293,8 @@
      * and 1.3 plays at 1. Both handles get the same clamped value.
      */
     private void setVolume(float volume) {
+        volume = clampVolume(volume);
         if (null != playerController) {
-            if (volume <= 0.1f) {
-                volume = 0.001f;
-            }
-            volume = Math.min(volume, 1f);
             playerController.setMute(volume <= 0.001f);
             RecommendPlayerController controller = playerController;
             if (null != controller.playerContext && null != controller.playerContext.getPlayer()) {
@@ -284,13 +302,22 @@
             }
         }
         if (null != singlePlayer) {
-            float limited = volume <= 0.1f ? 0.001f : volume;
-            limited = Math.min(limited, 1f);
             // Voice is switched off only at the mute value; any clamped value above it turns voice
             // on.
-            singlePlayer.enableVoice(limited <= 0.001f ? 0 : 1);
-            singlePlayer.setVolume(limited);
-        }
+            singlePlayer.enableVoice(volume <= 0.001f ? 0 : 1);
+            singlePlayer.setVolume(volume);
+        }
+    }
+
+    /**
+     * The level a player really gets for a requested volume: the mute value 0.001 up to and
+     * including 0.1, the volume itself above that, and never more than 1.
+     */
+    private static float clampVolume(float volume) {
+        if (volume <= 0.1f) {
+            return 0.001f;
+        }
+        return Math.min(volume, 1f);
     }
 
 
@@ -325,28 +352,38 @@
         }
         currentVolume = PreferenceStore.getFloat("sp_key_volume_state", "sp_id_volume_size", defaultVolume);
         PlayerHelper.logMultiScreenTag("视频音量大小：" + currentVolume);
-        // With only the standalone player bound, the first call with an audible level starts at
-        // mute and ramps up over 1.5 s; later calls set the level directly.
-        if (null != singlePlayer && null == playerController) {
-            if (needFadeIn && currentVolume > 0.001f) {
-                needFadeIn = false;
-                setVolume(0.001f);
-                animateVolume(currentVolume);
-            } else {
-                setVolume(currentVolume);
-            }
+        if (takeFadeIn()) {
+            animateVolume(currentVolume);
             return;
         }
-
-        // Otherwise the controller's own needFadeIn flag decides whether to fade; with neither
-        // handle bound, setVolume does nothing.
-        if (null != playerController && playerController.needFadeIn && currentVolume > 0.001f) {
-            playerController.needFadeIn = false;
-            setVolume(0.001f);
-            animateVolume(currentVolume);
-        } else {
-            setVolume(currentVolume);
-        }
+        // A fade-in already on its way to this level is left to finish; setting the level here as
+        // well would cut it short with a jump.
+        if (null != volumeRamp && volumeRamp.targetVolume == currentVolume) {
+            return;
+        }
+        // With neither handle bound, setVolume does nothing.
+        stopVolumeRamp();
+        setVolume(currentVolume);
+    }
+
+    /**
+     * Tells whether the bound handle is still due a fade-in to currentVolume, and clears its flag if
+     * so. The controller's own flag decides when a controller is bound, the widget's needFadeIn when
+     * only the standalone player is. A muted level never fades and leaves the flag set.
+     */
+    private boolean takeFadeIn() {
+        if (null != playerController) {
+            if (playerController.needFadeIn && currentVolume > 0.001f) {
+                playerController.needFadeIn = false;
+                return true;
+            }
+            return false;
+        }
+        if (null != singlePlayer && needFadeIn && currentVolume > 0.001f) {
+            needFadeIn = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -468,48 +505,97 @@
     }
 
     /**
-     * Ramps from 0 to targetVolume over 1500 ms through setVolume. Because of setVolume's clamp,
-     * early frames stay muted until the value passes 0.1. If creating or starting the animator
-     * throws, the target is applied at once.
+     * Mutes playback, then ramps from 0 to targetVolume over 1500 ms through setVolume. A fade-in
+     * that is still running is replaced. Because of setVolume's clamp, playback stays muted until
+     * the value passes 0.1. If creating or starting the animator throws, the target is applied at
+     * once.
      */
     public final void animateVolume(final float targetVolume) {
         // 音量从 0 渐变到目标值
-        try {
-            ValueAnimator animator = ValueAnimator.ofFloat(0, targetVolume);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                // Last whole percent applied. Frames within the same percent are skipped, and
-                // since it starts at 0, frames below 0.01 are skipped too.
-                public int lastPercent = 0;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fl = (float) animation.getAnimatedValue();
-                    int percent = (int) Math.floor(fl * 100);
-                    // 如果相同，可以不用刷新
-                    if (percent == lastPercent) {
-                        return;
-                    }
-                    lastPercent = percent;
-                    applyVolume(HotVideoBottomWidget.this, fl);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Both end and cancel apply the exact target, because the percent filter may
-                    // have skipped the final frame.
-                    applyVolume(HotVideoBottomWidget.this, targetVolume);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    applyVolume(HotVideoBottomWidget.this, targetVolume);
-                }
-            });
-            animator.setDuration(1500).start();
-        } catch (Exception e) {
-            setVolume(targetVolume);
+        stopVolumeRamp();
+        setVolume(0.001f);
+        // Stored before it starts, because the ramp clears the field itself once it is done.
+        volumeRamp = new VolumeRamp(targetVolume);
+        volumeRamp.start();
+    }
+
+    /**
+     * Ends a running fade-in and leaves the players at the level it had reached. Does nothing when
+     * no fade-in is running.
+     */
+    private void stopVolumeRamp() {
+        VolumeRamp ramp = volumeRamp;
+        if (null != ramp) {
+            // Cleared first: cancelling calls onAnimationEnd, which must not apply the target now.
+            volumeRamp = null;
+            ramp.stop();
+        }
+    }
+
+    /**
+     * One fade-in from mute to a fixed target. It acts only while it is the ramp held in volumeRamp,
+     * so callbacks that arrive after it was stopped or replaced change nothing.
+     */
+    private class VolumeRamp extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float targetVolume;
+
+        private ValueAnimator animator;
+
+        // Last whole percent applied, counted after clamping. Frames within the same percent are
+        // skipped, and since it starts at 0, so are all frames that clamp to the mute value.
+        private int lastPercent = 0;
+
+        VolumeRamp(float targetVolume) {
+            this.targetVolume = targetVolume;
+        }
+
+        void start() {
+            try {
+                animator = ValueAnimator.ofFloat(0, targetVolume);
+                animator.addUpdateListener(this);
+                animator.addListener(this);
+                animator.setDuration(1500).start();
+            } catch (Exception e) {
+                finish();
+            }
+        }
+
+        void stop() {
+            if (null != animator) {
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (volumeRamp != this) {
+                return;
+            }
+            float level = clampVolume((float) animation.getAnimatedValue());
+            int percent = (int) Math.floor(level * 100);
+            // 如果相同，可以不用刷新
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            applyVolume(HotVideoBottomWidget.this, level);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish();
+        }
+
+        /**
+         * Applies the exact target, because the percent filter may have skipped the final frame.
+         */
+        private void finish() {
+            if (volumeRamp != this) {
+                return;
+            }
+            volumeRamp = null;
+            applyVolume(HotVideoBottomWidget.this, targetVolume);
         }
     }
 
